The summon tests check how summons are created, ordered and refused, but hardly what happens when a summon is lost. Nothing checks that a killed retainer frees dominion capacity for a new cast. Nothing checks that the command panel's count, the aim order and order packets skip minions that have died. The capacity test also restores the shared scale setting only on its last line, so one failed assertion leaves the scale changed for every later test. The suite should cover losing a summon and always restore that setting.

This suite drives summoning end to end: casting wands, reading capacity, pressing the command and aim keys, letting minions fight, using the soul jar, and sending order packets. Almost every case builds up summons and then checks them. Almost none covers the other half of a summon's life. The one place a minion dies on purpose is the soul jar's revival check, where a deployed companion is killed only so the jar can refuse and later revive it.

The owned() helper already says what lost minions are meant to do: only living owned mobs count, so killed or removed minions drop out. That describes the helper's filter, not SummonManager. Whether capacity, the command panel, the aim order and the order packets also ignore the dead is not checked anywhere. A leak there would be easy to miss: a corpse still counted against the dominion limit, or a dead minion still taking Focus or command tags.

The shared config is a second, smaller problem. capacityCountsGearWandsAndScale sets WondrousConfig.SUMMON_CAPACITY_SCALE to 1.5, 4.0 and 0.25, and puts it back to 1.0 only as its last statement. If any assertion after the first change fails, the scale stays at the last value set. Later tests that depend on the default limits, such as the "Dominion capacity exceeded: 4/5" reply, would then fail for a reason unrelated to their own checks. The existing comment admits the scale is shared, so restoring it belongs in an @AfterEach hook that runs on failure too. org.junit.jupiter.api.* is already imported, so no new import is needed. The closing reset line goes, and its comment is rewritten to point at the hook.

While that test is open I can sharpen it cheaply. At scale 0.25 it only checks the true kind, 4 × 0.25 = 1. The false kind at the same scale follows from numbers already in the test: 12 × 0.25 = 3, well under the cap of 24 shown earlier. Asserting 3 confirms the scale multiplies both kinds at once.

Every new case but the order-packet one has to wait for a killed minion to leave the world. A kill sets health to zero, so the minion drops out of owned() at once. The entity itself stays in the level through its death animation, and the capacity count, the panel and the aim ray probably only lose it once it is removed. I do not want tests that depend on that timing by chance. A small helper will tick one tick at a time until m_213877_() reports removal, for at most 60 ticks, and then assert removal. That is the same call the soul jar test already uses to see that binding took the minion away. A second helper reads the rendered panel through drawn() and checks for a line starting with "Summons nearby: " followed by the count and a comma. It uses a prefix because the formation name after the comma is per-player state, and the command-key test leaves it at Wedge.

The first new case covers capacity. The opening test shows two gravebinding casts reach "Dominion capacity exceeded: 4/5" on the third, so each retainer weighs 2 against a limit of 5. After one of the two is killed and removed, the count should be 2/5. The next cast should succeed and bring owned() back to two. The new retainer should be a different object from the fallen one, be named "Gravebound Retainer", and hold a SquadSlot different from the survivor's, which echoes the slot check in the first test. One more cast should then be refused with the same "4/5" text, so the freed room is exactly one retainer. The replacement is picked out by identity rather than list position, so the test does not depend on where ownedSummons puts it.

The second new case covers the panel. It uses two retainers rather than two marshals because two gravebinding summons are known to fit the default limit. The panel should first read "Summons nearby: 2". After one is killed and removed it should read "Summons nearby: 1". The Guard button should then still reach the survivor through COMMAND_TAG. After the survivor dies too, the command key should open no panel at all, matching the existing check that the key does nothing without summons. Opening the panel probably sends an INSPECT, and the rate-limit test shows the stored refresh time landing 8 ticks after the first request. So I wait 8 ticks before each reopen, and the count is read from a fresh reply instead of a throttled one.

The third case covers the aim order. It kills one of two retainers, waits for removal, and aims at an AI-less zombie placed the same way as in the existing aim test. The survivor's Focus must equal the zombie's UUID. The fallen retainer must have no Focus, checked with the same has-UUID call the aim test already uses on the player's OrderFocus. Waiting for removal also keeps a dying body from sitting in the ray between player and zombie.

The fourth case covers order packets. It records the command tag of the retainer about to die and asserts that it is not PASSIVE. A fresh summon that fights on its own, as minionsFightAndTheMedicHeals relies on, should not start passive, so the later check has meaning. After the kill it sends PASSIVE. The reply must be "Summons: passive", the text the rate-limit test already expects. The survivor must carry PASSIVE's ordinal, and the dead retainer must keep its old value. Messages are cleared first so the reply belongs to this order alone.

The soul jar test gets two small checks that follow from owned()'s own contract. Right after binding, when the minion has been removed, owned() must be empty. Right after the deployed companion is killed, owned() must also be empty. The second check makes sure that the later "A fallen companion needs 60 seconds" reply comes from a companion the manager sees as gone, not one still standing.

I considered putting these checks into the existing tests, for example killing a retainer at the end of wandsSummonUntilCapacityRefuses. That test already spends its budget on eight summons across four wands. Adding deaths there would make a failure hard to place. Separate cases each start from the fresh floor that world() builds and assert a single idea.

The edge cases are timing and shared state. Timing is handled by waiting for removal and by the 8-tick spacing. For shared state, only the capacity scale is restored in the hook. The formation is avoided by matching on the prefix, and sneak, hand and screen are already reset or overwritten by world() and the helpers at each use.

Finally, the header comment must describe the suite honestly. It will mention that lost summons free capacity and drop out of the panel, the aim order and orders, and that the scale is restored after each test. Helper and test names used elsewhere stay unchanged. Only test code is added, so no production behaviour, packet layout or config default changes.

@@ -2,7 +2,9 @@
  * Exercises summoned minions with the shared client and server: casting wands until capacity
  * refuses, how capacity is counted from gear and scaled by config, the command key and its panel,
  * the aim order, minions fighting with a healer among them, the soul jar's bind, recall and
- * revival, and the spacing of order packets. Each test starts on a 33 by 33 floor at y 63, with
+ * revival, and the spacing of order packets. Losing a summon is covered too: a killed minion frees
+ * its capacity and drops out of the panel's count, the aim order and later orders. The capacity
+ * scale is put back to 1.0 after every test. Each test starts on a 33 by 33 floor at y 63, with
  * the player standing at (0.5, 64, 0.5), no screen open and client packets delivered straight to
  * this player. Helpers clear messages before each use and read back the last action-bar line, so
  * each assertion sees only the newest reply.
@@ -44,6 +46,11 @@
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         mc.setPlayer(player); mc.setLevel(level); mc.m_91152_(null); SimpleChannel.clientPlayer = () -> player;
     }
+    /**
+     * The capacity scale is a shared config value, so it is restored here, where a failed
+     * assertion cannot skip it.
+     */
+    @AfterEach void restoreConfig() { WondrousConfig.SUMMON_CAPACITY_SCALE.set(1.0); }
 
     /**
      * Returns an empty string when use() has cleared the list and nothing was said since.
@@ -102,6 +109,15 @@
         }, 0, 0, 0);
         return text;
     }
+    /**
+     * Ticks until the entity has left the world, for at most 60 ticks, so that a killed minion's
+     * death has run its course before the next step.
+     */
+    void awaitRemoval(Entity e) { for (int i = 0; i < 60 && !e.m_213877_(); i++) t(1); assertTrue(e.m_213877_()); }
+    /**
+     * Reads the panel's count by prefix, since the formation named after it is per-player state.
+     */
+    boolean nearby(int count) { return drawn().stream().anyMatch(s -> s.startsWith("Summons nearby: " + count + ",")); }
 
     @Test
     void wandsSummonUntilCapacityRefuses() {
@@ -136,6 +152,32 @@
     }
 
     @Test
+    void capacityFreesWhenASummonDies() {
+        // Two casts fill the dominion limit, as in the test above, and the third is refused.
+        cast(WAND_OF_GRAVEBINDING, false);
+        cast(WAND_OF_GRAVEBINDING, false);
+        assertEquals("Dominion capacity exceeded: 4/5", cast(WAND_OF_GRAVEBINDING, false));
+        assertEquals(2, owned().size());
+        Mob fallen = owned().get(0);
+        Mob survivor = owned().get(1);
+        kill(fallen);
+        // The killed retainer drops out of the living list at once.
+        assertEquals(List.of(survivor), owned());
+        awaitRemoval(fallen);
+        // With one retainer gone there is room again, so the next cast brings a new one.
+        cast(WAND_OF_GRAVEBINDING, false);
+        assertEquals(2, owned().size());
+        Mob replacement = owned().stream().filter(m -> m != survivor).findAny().orElseThrow();
+        assertNotSame(fallen, replacement);
+        assertEquals("Gravebound Retainer", replacement.m_7755_().getString());
+        // The replacement takes a squad slot of its own rather than sharing the survivor's.
+        assertNotEquals(data(survivor).m_128451_("SquadSlot"), data(replacement).m_128451_("SquadSlot"));
+        // The limit is full again, so one more cast is refused with the same count.
+        assertEquals("Dominion capacity exceeded: 4/5", cast(WAND_OF_GRAVEBINDING, false));
+        assertEquals(2, owned().size());
+    }
+
+    @Test
     void capacityCountsGearWandsAndScale() {
         for (var item : List.of(SUMMONERS_CIRCLET, FAMILIAR_CHARM, WAND_OF_BOUND_BLADE, WAND_OF_BOUND_BLADE)) player.m_150109_().m_36054_(new ItemStack(item.get()));
         // Carrying the circlet, the charm and two blade wands gives 9 for the false kind of
@@ -150,10 +192,11 @@
         scale.set(1.5); assertEquals(18, capacity(player, false));
         // 12 × 4 would be 48, but 24 is returned, so the scaled value is capped there.
         scale.set(4.0); assertEquals(24, capacity(player, false));
-        // 4 × 0.25 = 1.
+        // 4 × 0.25 = 1, and the same scale gives the false kind 12 × 0.25 = 3.
         scale.set(0.25); assertEquals(1, capacity(player, true));
-        // The scale is a shared config value, so it is put back for the other tests.
-        scale.set(1.0);
+        assertEquals(3, capacity(player, false));
+        // The scale is a shared config value; restoreConfig puts it back to 1.0 even when an
+        // assertion above fails first.
     }
 
     @Test
@@ -187,6 +230,34 @@
         t(1);
         // Eight ticks later, the special's button reads as recovering and cannot be pressed.
         assertFalse(button("Recovering (30s)").active);
+    }
+
+    @Test
+    void panelCountsOnlyLivingSummons() {
+        Mob first = retainer();
+        Mob second = retainer();
+        press(SUMMON_COMMAND);
+        t(1);
+        assertTrue(nearby(2));
+        mc.m_91152_(null);
+        kill(second);
+        awaitRemoval(second);
+        // Waits out the 8-tick spacing of panel refreshes that orderPacketsAreRateLimited shows,
+        // so the count is read from a fresh reply.
+        t(8);
+        press(SUMMON_COMMAND);
+        t(1);
+        // Only the surviving retainer is counted, and the Guard button still reaches it.
+        assertTrue(nearby(1));
+        click("Guard");
+        assertNull(mc.screen);
+        assertEquals(GUARD.ordinal(), data(first).m_128451_(COMMAND_TAG));
+        kill(first);
+        awaitRemoval(first);
+        t(8);
+        // With every summon dead, the key opens no panel, as when none was ever summoned.
+        press(SUMMON_COMMAND);
+        assertNull(mc.screen);
     }
 
     @Test
@@ -210,6 +281,21 @@
     }
 
     @Test
+    void aimFocusSkipsFallenMinions() {
+        Mob survivor = retainer();
+        Mob fallen = retainer();
+        kill(fallen);
+        // Waiting for removal also keeps the dying body out of the aim's line of sight.
+        awaitRemoval(fallen);
+        Zombie zombie = zombie(0.5);
+        zombie.m_21557_(true);
+        press(AIM_ORDER);
+        // The survivor takes the zombie as its focus, and the fallen retainer is given none.
+        assertEquals(zombie.m_20148_(), data(survivor).m_128342_("Focus"));
+        assertFalse(data(fallen).m_128403_("Focus"));
+    }
+
+    @Test
     void minionsFightAndTheMedicHeals() {
         player.m_150109_().f_35974_.set(8, new ItemStack(CRYPT_COMMANDERS_SIGIL.get()));
         ItemStack marshal = new ItemStack(WAND_OF_BONE_MARSHAL.get());
@@ -243,11 +329,15 @@
         player.m_150110_().f_35937_ = false;
         // Binding removes the minion from the world.
         assertTrue(minion.m_213877_());
+        // A bound minion is no longer counted among the living summons.
+        assertTrue(owned().isEmpty());
         assertEquals("Initiate companion deployed.", use(jar, false));
         assertEquals("Companion recalled safely.", use(jar, false));
         // Deploys again and kills the companion before asking for a revival.
         use(jar, false);
         kill(owned().get(0));
+        // The killed companion drops out of the living summons before the jar is asked again.
+        assertTrue(owned().isEmpty());
         String wait = use(jar, false);
         // The revival wait is 60 seconds, which is 1200 ticks.
         assertTrue(wait.startsWith("A fallen companion needs 60 seconds"));
@@ -284,4 +374,20 @@
         send(SummonCommandPacket.INSPECT);
         assertEquals(now + 8, data(player).m_128454_("SquadPanelRefresh"));
     }
+
+    @Test
+    void ordersReachOnlyLivingSummons() {
+        Mob survivor = retainer();
+        Mob fallen = retainer();
+        // A fresh retainer fights on its own, so it does not start out passive.
+        int before = data(fallen).m_128451_(COMMAND_TAG);
+        assertNotEquals(PASSIVE.ordinal(), before);
+        kill(fallen);
+        player.actionBarMessages.clear();
+        send(PASSIVE.ordinal());
+        assertEquals("Summons: passive", say());
+        // The order lands on the survivor, and the fallen retainer keeps the command it had.
+        assertEquals(PASSIVE.ordinal(), data(survivor).m_128451_(COMMAND_TAG));
+        assertEquals(before, data(fallen).m_128451_(COMMAND_TAG));
+    }
 }
